Every add or delete on a network entry immediately re-enrolls it and refreshes all managed objects. That is wasteful during bulk edits. Callers need a way to pause this automatic re-enrollment for one network and run it once when the batch is done. Default behaviour stays as it is.

Today afterAddTo and afterDeleteFrom both forward straight to afterUpdate. That method unconditionally calls EnrollUtils.addTransactionEnrollUpdateMulti for the network's EID and then EnrollUtils.updateAllManagedObjects on the whole ESpace. The second call is by its name global, so a tool that adds ten entries to one network through ten separate afterAddTo calls pays for ten full refreshes, one per afterAddTo. Nothing in the bean lets a caller say "not yet".

I want a per-instance switch, held in a protected boolean autoEnroll_ that defaults to true, with setAutoEnroll and isAutoEnroll accessors beside afterUpdate. afterUpdate returns early when the switch is off. I considered skipping work in afterAddTo and afterDeleteFrom separately, but they both funnel into afterUpdate. One check there covers both paths, and any other caller of afterUpdate gets the same rule. A static, ESpace-wide flag would be broader than needed and would leak between unrelated beans, so the flag lives on the bean. I keep afterUpdate itself callable as the way to enroll explicitly. Once a batch ends, the caller turns the switch back on and calls afterUpdate once with the network's EID. The setter does not trigger enrollment itself because it has no EID to pass.

For example, with the default (autoEnroll_ true), afterAddTo(e, [x]) still runs both EnrollUtils calls exactly as now, and afterDeleteFrom(e, y) does too. So existing behaviour and the type checks elsewhere in the apps are untouched. After setAutoEnroll(false), the same two calls run neither EnrollUtils method. After setAutoEnroll(true) and afterUpdate(e, list), both run once. The exception handling is unchanged: failures are still printed rather than thrown.

The afterUpdate javadoc currently says it always re-enrolls, so it needs to mention the switch. A test should pin down three things: the default is true, turning the switch off suppresses both enrollment calls on add and delete, and turning it back on followed by an explicit afterUpdate runs them.

@@ -14,6 +14,11 @@
 public class NetworkBean extends AbstractBean {
   
   protected Network assoc_;
+
+  /**
+   * Whether entries added or deleted trigger re-enrollment immediately
+   */
+  protected boolean autoEnroll_ = true;
 
   /**
    * Constructor
@@ -59,17 +64,36 @@
 
 	/**
 	 * This is invoked after entries of this object are added or deleted;
-	 * re-enrolls the object and updates all managed objects.
+	 * re-enrolls the object and updates all managed objects, unless
+	 * automatic enrollment has been switched off with setAutoEnroll(false).
 	 * @param e EID for this object
    * @param eids affected entries
 	 */
   public void afterUpdate(EID e, List eids) {
+    if (!autoEnroll_) return;
     try {
       EnrollUtils.addTransactionEnrollUpdateMulti(this.getESpace(), e);
       EnrollUtils.updateAllManagedObjects(this.getESpace());
     } catch (Exception ex) {
       ex.printStackTrace();
     }
+  }
+
+  /**
+   * Return whether adding or deleting entries re-enrolls immediately
+   * @return true if automatic enrollment is on
+   */
+  public boolean isAutoEnroll() {
+    return autoEnroll_;
+  }
+
+  /**
+   * Switch automatic enrollment on or off, e.g. around bulk changes;
+   * call afterUpdate once afterwards to enroll the accumulated changes
+   * @param b true to enroll after every add or delete
+   */
+  public void setAutoEnroll(boolean b) {
+    autoEnroll_ = b;
   }
 
   /**
